The tortoise fireball only works when it is launched with a negative direct. Its speed is always +5, whatever direct says, and act removes the fireball as soon as its horizontal velocity has the same sign as direct. A fireball launched with a positive direct is therefore removed on its very first step and never reaches the player. Its collision circle also stays on the same side of the body whichever way it is launched. The fireball should fly away from the side given by direct in both directions, with its circle mirrored to match, and still disappear after bouncing back.

Today init stores direct, builds the body through initPhysics, places it and then calls setVelocityX(5). The speed is always positive. The only place direct is used afterwards is act. There the fireball is removed when direct < 0 and vx < 0, or when direct > 0 and vx > 0. Read together, the design is clear. The fireball is meant to start moving against the sign of direct. The zero gravity scale and restitution 1 keep it level and at full speed when it hits something. Once a bounce turns it around, its velocity takes the sign of direct and act cleans it up. The boss launches it with direct = offX and places it at the head's x minus offX * 2, so the launch side depends on the sign of offX, and both signs are probably used.

Only the negative case matches that design. With direct = -1 the speed is +5, which has the opposite sign, so the fireball keeps flying until a bounce makes vx negative. With direct = 1 the speed is still +5. On the first act after init, direct > 0 and vx = 5 > 0 both hold, and the fireball is removed before it has moved. The player never sees a fireball launched from that side. The fault lies in init ignoring direct when it sets the speed. The removal rule in act is fine.

The collision shape has the same blind spot. initPhysics puts the circle at x = -0.5, and the comment there says outright that this offset is fixed whatever direct is. For the working case, direct negative and travel to the right, the circle sits half a unit behind the body origin, on the side of direct. A fireball travelling left should have the mirror image, with the circle at +0.5. Otherwise its hit area sits a full unit ahead of where it sits in the rightward case. initPhysics runs after direct is stored, and the comment in init says that ordering is deliberate, so the offset can safely depend on direct.

I want a single definition of which way the fireball travels, so the speed and the offset cannot drift apart. A small private method that returns -1 when direct is positive and 1 otherwise does this. The speed becomes the speed constant times that sign, and the offset becomes -0.5 times the same sign. I also give the speed of 5 a name. It is now a magnitude multiplied by a direction rather than a literal velocity, and a named constant makes that read naturally.

I considered fixing this only in act, by flipping its condition to fit a fireball that always flies right. That would keep the fireball alive but still send it right whichever side the boss launches from. It would also leave the circle unmirrored and turn the launch position the boss computes from offX into nonsense. Another option is to negate direct in init. That would break the meaning that act and the caller share. Fixing the launch velocity and the offset keeps act's rule intact and gives it the behaviour it was written for.

The zero case needs care. With direct = 0, act never removes the fireball, because neither branch can hold. Today such a fireball flies right with its circle at -0.5. The helper returns 1 for zero, so that case stays exactly as it is. The same holds if initPhysics is ever reached before init has stored direct: the field is still 0 and the offset comes out as -0.5, as now.

Here are the two signs, worked through. With direct = -1, the travel sign is 1, the speed is 5 and the offset is -0.5. That is identical to the present behaviour, and the fireball is removed once a bounce makes vx negative. With direct = 1, the present code gives speed 5, offset -0.5 and removal on the first step. The new code gives speed -5 and offset 0.5. On the first act, vx = -5 fails direct > 0 && vx > 0, so the fireball survives. After a bounce with restitution 1, vx is 5 and it is removed.

OnPreSolve and OnEndContact do not depend on direction, so the damage and pass-through logic stays as it is. init keeps its signature and its argument order, and RicoGameObjectType still constructs the class the same way. Callers that pass a negative direct see no difference. Callers that pass a positive direct now get a fireball that actually flies.

Several comments become false and need rewording. The header comment should say that the circle is offset towards the side of direct and that the fireball flies away from it. The init comment should say why direct comes before physics setup. The offset comment in initPhysics must no longer claim the offset is fixed. The example in act now describes a case that can no longer arise at launch, so it should describe the start at -5 and the removal after the bounce instead.

A test should launch one fireball with direct = 1 and one with direct = -1 in a small world. It should check that both still exist after one act. It should check that the first has vx = -5 and a circle at +0.5, and that the second has vx = 5 and a circle at -0.5. Reversing each velocity to simulate a bounce should then remove each on the next act. A case with direct = 0 should keep vx = 5 and never remove the fireball.

@@ -1,8 +1,9 @@
 /*
  * A fireball that flies level and hurts the player or ostrich it touches. init starts a Spine
- * animation, stores direct, creates a gravity-free offset circle and sets speed 5. act removes the
- * fireball once its horizontal velocity takes the sign of direct. OnPreSolve damages a vulnerable
- * target, lets a protected one through and leaves contacts with other sources unchanged.
+ * animation, stores direct, creates a gravity-free circle offset towards the side of direct and
+ * sets a speed of 5 away from that side. act removes the fireball once its horizontal velocity
+ * takes the sign of direct, that is once a bounce has turned it around. OnPreSolve damages a
+ * vulnerable target, lets a protected one through and leaves contacts with other sources unchanged.
  */
 package com.game.gamelogic.objects.weapons;
 
@@ -24,6 +25,8 @@
 import app.game.GameApp;
 
 public class TortoiseFireball extends SpineActor {
+    private static final float SPEED = 5;
+
     float direct;
 
     @Override
@@ -57,7 +60,8 @@
     public void act(float delta) {
         super.act(delta);
         if (body == null) return;
-        // For example, direct 1 with vx 0.5 removes the fireball, while vx -5 keeps it flying.
+        // The fireball starts moving against direct, so this only holds once a bounce turns it
+        // around: direct 1 starts at vx -5 and is removed when a bounce makes vx 5.
         if ((direct < 0 && body.getLinearVelocity().x < 0)
                 || (direct > 0 && body.getLinearVelocity().x > 0))
             removeGameObject();
@@ -71,10 +75,21 @@
         setWorld(world, null);
         this.direct = direct;
 
-        // direct is stored before physics setup, and the position is set once the body exists.
+        // direct is stored before physics setup so initPhysics can mirror the circle offset, and
+        // the position is set once the body exists.
         initPhysics(world);
         setPhysicsPosition(x, y);
-        setVelocityX(5);
+        // Fly away from the side of direct; flying towards it would make act remove the fireball
+        // on its first step.
+        setVelocityX(SPEED * travelSign());
+    }
+
+    /**
+     * Returns the sign of the horizontal travel: -1 when direct is positive, 1 otherwise, which
+     * keeps the rightward flight for a negative or zero direct.
+     */
+    private float travelSign() {
+        return direct > 0 ? -1 : 1;
     }
 
     @Override
@@ -88,8 +103,9 @@
 
         CircleShape ballShape = new CircleShape();
         ballShape.setRadius(0.45f);
-        // Unlike the mini snowball, this offset is fixed at -0.5 whatever direct is.
-        ballShape.setPosition(new Vector2(- 0.5f,0));
+        // The offset follows direct: the circle sits 0.5 towards the side of direct, behind the
+        // fireball as it flies away from that side.
+        ballShape.setPosition(new Vector2(- 0.5f * travelSign(),0));
         // The category stays at the default 1; mask 3 accepts categories 1 and 2.
         fixtureDef.filter.maskBits = 3;
         shape = ballShape;
